The stock list request sends the search text exactly as it arrives. A space left behind by a keyboard suggestion, or a line break or no-break space from pasted text, goes to the server as part of the term, and a search made only of blanks goes out as if it were a real term. Blanks around the search text should not count, whatever kind they are, and a blank-only search should be sent as an empty one. Blanks between words must be kept, a missing search must stay missing, and the other filters must go out as they do now.

The body for the stock request is filled field by field from the arguments, and consignmentStockBody.search simply receives search. Nothing looks at the text between the caller and the server. StockController passes its searchQuery in that position for all three of its request types, and the name suggests that it is what a user typed, though where it comes from still has to be checked. Typed text is the one filter here where stray blanks are to be expected.

The effect is easy to see with values. For the search " rice " the present assignment puts " rice " in the body, both spaces included, so a server that matches on substrings would probably miss an item called "rice". For a search of three spaces the body carries those three spaces, which is a filter for blanks and not the absence of a filter. In neither case does the user get a hint, because the spaces are hard to notice on screen.

I want the cleaning done where the body is filled. All three calls in StockController go through getStockList, so one place covers them, and a later caller gets the same treatment without having to remember it. It also means the JSON written to the log just after the assignment shows the text that is really sent, which keeps that log useful when someone wonders why a search finds nothing.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a common passenger in text copied from a web page or a document. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Accepting a character when either test says yes closes the gap, so I walk in from both ends with a small isBlank check and take the substring between. Working char by char is safe because the characters these tests accept all fit in a single char.

With that, " rice " goes out as "rice", and so does "rice" with a no-break space in front or a line break behind. Three spaces shrink until start meets end, and the substring is empty. I prefer the empty string to null for that case: it is most likely what an untouched search field already produces, so the server should know it, whereas turning it into null would make Gson leave the field out by default and change the shape of the request.

Null needs its own line. Today a null search is assigned without complaint, and the request goes ahead. If trimSearch asked a null for its length, it would throw inside the try of getStockList and a call that works now would fail. So null is returned as null, and the body for such a call is the same as before.

I leave blanks between words alone. Collapsing "basmati  rice" to a single space is tempting, but an item name could really contain two spaces, and the server's matching rules are not something I can settle from here. I also leave region_id, branch_id, sort, company_id and root_id as they are. They look like values picked by the app and not typed, and altering an identifier silently is a worse fault than passing a strange one through. The comments on the file and on getStockList describe how the arguments are packed, so they should mention the one argument that is no longer passed verbatim.

A test can replace the shared BaseActivity.apiInterface with a fake that captures the StockBody, assuming that field can be assigned from a test. It should pin " rice " to "rice", a no-break space and a tab around a word to the bare word, blanks only to the empty string, null to null, and "basmati  rice" to itself. It should also check that an identifier with a trailing space arrives unaltered, so that the trimming does not spread to the other filters by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stock list from the server for the given filters and passes the result to the
- * StockController given at construction. getStockList packs its string arguments into a StockBody
- * and logs it as JSON. It then enqueues an asynchronous Retrofit call on the shared
+ * StockController given at construction. getStockList packs its string arguments into a StockBody,
+ * the search text without the blanks around it and the other filters as they are, and logs it as
+ * JSON. It then enqueues an asynchronous Retrofit call on the shared
  * BaseActivity.apiInterface, sending the token as a separate argument rather than in the body.
  * Each outcome goes back to the controller with retType unchanged, so one controller can tell
  * which of several requests answered.
@@ -30,6 +31,8 @@
     /**
      * Returns at once; the result reaches the controller later. _type is always sent as "1",
      * whatever filters the caller passes.
+     * Blanks around search are not sent, so a search of blanks only goes out as an empty one.
+     * A null search stays null.
      */
     public void getStockList(final String region_id, final String branch_id, final String sort, final String company_id, final String search, String token, final String root_id,final int retType) {
         try {
@@ -40,7 +43,8 @@
             consignmentStockBody.company_id = company_id;
             consignmentStockBody.root_id = root_id;
             consignmentStockBody._type = "1";
-            consignmentStockBody.search = search;
+            // Typed or pasted text often carries blanks that the user does not see.
+            consignmentStockBody.search = trimSearch(search);
             Log.e("body", new Gson().toJson(consignmentStockBody));
             // Retrofit on Android runs these callbacks on the main thread, so the controller
             // methods they call run there too.
@@ -67,4 +71,32 @@
             stockController.onException();
         }
     }
+
+    /**
+     * Returns the search text without the blanks at its start and end. Text made of blanks only
+     * gives an empty string, and null gives null. Blanks between words are kept, since they are
+     * part of what is searched for.
+     */
+    private static String trimSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isBlank(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, which String.trim()
+     * would keep as well, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
